The URL store reads its rows by column position. The id is taken from column 0 and the path from column 1. Two of its reads use SELECT *, so they only work if the url table happens to list id first and url_path second, with nothing in between. A reordered table or an extra column would hand back the wrong value as the server path, or crash on parsing the id. Rework the reads so a row maps to a URL by column name, independent of the table's layout. Callers must get exactly the values they get today.

The class reads the url table in three places: `createSerialTemp`, `getAllURL` and `getURLById`. All of them end up reading `cursor.getString(0)` as the id and `cursor.getString(1)` as the path. Only `createSerialTemp` passes `allColumns` to `database.query`, so its cursor has id and url_path in that order. The other two run raw `SELECT * FROM url ...` statements. Their column order is whatever the table definition says. The file's own header comment admits this: reads map columns by position, with id first and url_path second.

The helper probably creates the table with id first today, so nothing breaks yet. But nothing in this class ties the reads to that fact. The table definition lives elsewhere, and a later migration or a second column would silently break the mapping. Take a row with id 1 in a table laid out as id, label, url_path, holding 1, "main", "/manifest". Today `getURLById(1)` returns a URL with id 1 and path "main". The app assigns that straight to `DeliveryConstants.URLPATH` at startup and after saving settings, so the wrong string becomes the server path. With the layout url_path, id, `Long.parseLong("/manifest")` throws a NumberFormatException instead.

There are two obvious fixes. The first replaces the two `SELECT *` statements with `database.query` calls that pass `allColumns`. That pins the cursor layout to the projection, as `createSerialTemp` already does. It fixes the table-layout problem, but the reader still depends on the order of entries in the `allColumns` array. That coupling is easy to break without noticing. The second reads each value with `getColumnIndexOrThrow` on the column name. I want both. Projecting `allColumns` means the cursor only carries what we map. Reading by name means the mapping no longer cares about order. If a column is ever missing, the failure is a clear IllegalArgumentException naming it, not a wrong value.

To make the names agree everywhere, I give the table and its two columns private constants: `TABLE_URL`, `COLUMN_ID` and `COLUMN_URL_PATH`. I use them in `allColumns`, in the insert, delete and update calls, and in the name lookups inside `cursorToURL`. The stored strings stay "url", "id" and "url_path", so the database format does not change. The constants are private, so no caller sees a difference. Without them, the projection and the lookup could spell a name differently and only fail at run time.

`cursorToURL` becomes the single place that turns a row into a URL. It looks up the two indexes by name and then does exactly what it did before: `Long.parseLong(cursor.getString(...))` for the id and `getString` for the path. I keep the parse rather than switching to `getLong`. For a normal integer id the result is the same. For an odd stored value, the NumberFormatException callers might hit today stays the same. A short doc comment states that the cursor must contain both columns.

`getURLById` currently calls `moveToFirst` once and then tests `cursor.moveToFirst() || cursor.getCount() > 0`. Those two conditions are equivalent, since a cursor can move to its first row exactly when it has at least one. The method copies the values by position into a fresh URL. I replace the raw query with `database.query(TABLE_URL, allColumns, COLUMN_ID + " = " + id, ...)`. When `moveToFirst()` succeeds, the URL comes from `cursorToURL`. Otherwise the freshly constructed URL is returned as before, so the "keeps id 0 and a null path" comment stays true. The condition `id =` + id becomes `id = ` + id, and SQLite reads both the same.

In `getAllURL` the `rawQuery("SELECT * FROM url")` becomes a `database.query` on `TABLE_URL` with `allColumns` and no selection or ordering. Neither form has an ORDER BY, so the row order does not change. The loop already goes through `cursorToURL`, so it picks up name-based reading automatically. I leave the string comparison on the id alone. It is always true and filters nothing, but touching it is not part of this task and would not change any result. I replace the stale "Select All Query" comment with one that explains why the query names its columns.

In `createSerialTemp` only the literals change to the constants. Its comment says a failed insert returns -1 and the empty cursor makes `cursorToURL` throw. That still holds. `getColumnIndexOrThrow` works on an empty cursor because the projection defines the columns. The following `getString` then runs on a cursor positioned before the first row and throws, just as it does today. The exception type is the same cursor index error, so no caller sees a difference.

`updateURL` and `deleteURL` only switch to the constants. The update still writes url_path where `id=` + rowId and still returns true only when at least one row changed. So `updateURL(1L, ...)` from the settings screen and from the test setup behaves exactly as before. The header comment changes its last sentence. It now says every read asks for id and url_path explicitly and maps them by name, instead of claiming positional mapping.

For the common case nothing observable changes. A table laid out as id, url_path holding 1 and "/manifest" gives id 1 and path "/manifest" from `getURLById(1)`, now and after the change. `getAllURL` returns the same list in the same order. `createSerialTemp` returns the inserted row. In the layout id, label, url_path, the old code yields path "main" and the new code yields "/manifest". In the layout url_path, id, the old code throws NumberFormatException and the new code returns id 1 and path "/manifest".

A test should pin down the unchanged behaviour first. `getURLById` on a missing id returns id 0 and a null path. `updateURL` on an existing row returns true and is visible through `getURLById`. `createSerialTemp` returns the new id and path. `getAllURL` returns every row. The layout independence is harder to show through the real helper, since its schema is fixed. It can be checked by feeding `cursorToURL`, indirectly through a query, a cursor whose columns come in a different order. A MatrixCursor with columns url_path and id would do, and the check is that the id and path still land in the right fields.

I also need to confirm that `MySQLiteHelper` really names the columns "id" and "url_path". The existing insert and update code already relies on those names, so this is very probably the case, and the name lookups ask for nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps URL paths in the url table, each row holding an id and a url_path, and maps rows to URL
  * objects. open must be called before the other methods so the database field is set, and close
- * releases the helper. Reads map columns by position, with id first and url_path second.
+ * releases the helper. Every read asks for the id and url_path columns explicitly and maps them
+ * by name, so the mapping does not depend on the order or number of columns in the table.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -18,10 +19,14 @@
 
 public class URLDataSource {
 	
+	private static final String TABLE_URL = "url";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_URL_PATH = "url_path";
+
 	private SQLiteDatabase database;
 	 private MySQLiteHelper dbHelper;
-	  private String[] allColumns = { "id",
-	      "url_path" };
+	  private String[] allColumns = { COLUMN_ID,
+	      COLUMN_URL_PATH };
 
 	  public URLDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -37,13 +42,13 @@
 
 	  public URL createSerialTemp(String url) {
 	    ContentValues values = new ContentValues();
-	    values.put("url_path", url);
+	    values.put(COLUMN_URL_PATH, url);
 	    // Inserts a url row with the given path and reads it back by the returned id; a failed
 	    // insert returns -1 and the empty cursor makes cursorToURL throw.
-	    long insertId = database.insert("url", null,
+	    long insertId = database.insert(TABLE_URL, null,
 	        values);
-	    Cursor cursor = database.query("url",
-	    		allColumns, "id = " + insertId, null,
+	    Cursor cursor = database.query(TABLE_URL,
+	    		allColumns, COLUMN_ID + " = " + insertId, null,
 	        null, null, null);
 	    cursor.moveToFirst();
 	    URL newURL = cursorToURL(cursor);
@@ -54,16 +59,16 @@
 	  public void deleteURL(URL url) {
 	    long id = url.getId();
 	  
-	    database.delete("url", "id"
+	    database.delete(TABLE_URL, COLUMN_ID
 	        + " = " + id, null);
 	  }
 	  
 	  public ArrayList<URL> getAllURL() {
 		  ArrayList<URL> urlList = new ArrayList<URL>();
-		    // Select All Query
-		    String selectQuery = "SELECT * FROM url";
-
-		    Cursor cursor = database.rawQuery(selectQuery, null);
+		    // Ask for the mapped columns only, so extra or reordered columns in the table
+		    // cannot shift what cursorToURL reads.
+		    Cursor cursor = database.query(TABLE_URL, allColumns, null, null,
+		    		null, null, null);
 		    cursor.moveToFirst();
 		    // Covers each row from first to last; an empty table gives an empty list.
 		    while (!cursor.isAfterLast()) {
@@ -78,15 +83,13 @@
 	  }
 	  
 	  public URL getURLById(int id) {
-	        Cursor cursor = database.rawQuery("SELECT * FROM url WHERE id =" + id, null);
-	        cursor.moveToFirst();
+	        Cursor cursor = database.query(TABLE_URL, allColumns,
+	        		COLUMN_ID + " = " + id, null, null, null, null);
 	        URL url = new URL();
 	        // With no matching row the URL object keeps id 0 and a null path.
-	        if (cursor.moveToFirst() || cursor.getCount() > 0) {
-	                url.setId(Long.parseLong(cursor.getString(0)));
-	                url.setUrl(cursor.getString(1));
-	                  
-	        }    
+	        if (cursor.moveToFirst()) {
+	                url = cursorToURL(cursor);
+	        }
 	        cursor.close();
 	        return url;
 	    }
@@ -97,15 +100,22 @@
 	   */
 	  public boolean updateURL(long rowId, String remark) {
 	        ContentValues args = new ContentValues();
-	        args.put("url_path", remark); 
+	        args.put(COLUMN_URL_PATH, remark);
 
-	        return database.update("url", args, "id=" + rowId, null) > 0;
+	        return database.update(TABLE_URL, args, COLUMN_ID + "=" + rowId, null) > 0;
 	    }
 	  
+	  /**
+	   * Maps the current row to a URL by column name. The cursor must contain the id and url_path
+	   * columns; a missing column throws IllegalArgumentException instead of silently reading
+	   * whatever sits at that position.
+	   */
 	  private URL cursorToURL(Cursor cursor) {
+	    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+	    int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_URL_PATH);
 	    URL url = new URL();
-	    	url.setId(Long.parseLong(cursor.getString(0)));
-	    	url.setUrl(cursor.getString(1));
+	    	url.setId(Long.parseLong(cursor.getString(idIndex)));
+	    	url.setUrl(cursor.getString(pathIndex));
 	    return url;
 	  }
 }
